Logging out from the merchant screen does not reliably end on the login screen. Depending on which card reader is attached, the app may close the reader and then do nothing more, may finish every activity without clearing login data, or may stay stuck on this screen when the reader reports a failed close or never reports back at all. Logging out should always close the current reader if there is one, then clear login data and open the login screen exactly once, within a bounded time, whatever the reader does.

Today the logout button starts a thread that calls requestLogout(), and every outcome of that request, whether a "00" reply, another reply or an exception, sends message 0. The handler then calls logout(), which picks a branch by AppContext.getCurrentDevice() together with a controller check and a connection, scan or card-reader flag. What happens next depends entirely on the branch, and the branches disagree about what "logged out" means.

The M35 branch clears login data and opens UILogin only inside the a_2.q callback handed to landiController.a(...), so the merchant leaves only if that callback fires. The C821 branch closes the device and immediately does the full return to login. The ME30 branch does the return to login only when the CloseDeviceListener result is 0; for any other result the comment itself says the screen stays open. The ME11 branch shows a progress dialog and, on result 0 only, dismisses it and calls ActivityStack.getInstance().finishAll() without clearing login data or opening the login screen. The M1210 and M188 branches just call closeDevice() and stop. Only the C821 branch and the final else do the full sequence unconditionally.

So with an M1210 reader and scanFlag set, the merchant taps logout, the server logout request runs, the progress dialog is dismissed by the handler, the reader is closed, and the merchant is left looking at the merchant screen, still holding login data. With an ME30 reader whose close returns, say, 1, the same thing happens. With an ME11 reader whose close returns 0, every activity is finished but the login data survives and nothing is started, so the app simply vanishes with the session still stored. With a callback that never arrives, the user waits indefinitely with no way out except tapping logout again.

The underlying cause is that the "clear login data, start UILogin, finishAll" sequence is copied into each place that needs it, and several branches either forgot it or made it conditional on a close result. The same three lines also appear in the handler for code 790 and for message 789. I want one method that performs that exit, and I want every logout branch to reach it, whether directly after a close call that reports nothing back or through the handler once a close callback or a timeout arrives.

For the readers that report through a callback (M35, ME30, ME11), I prefer to have the callback post a message to the handler rather than run the exit itself. The handler is a field initialiser of the activity, so it is bound to the thread that constructs the activity, the main thread; the close callbacks probably come from the reader libraries' own threads, and dismissing a dialog or starting activities from there is fragile. Posting a message keeps all UI work on one thread and lets the timeout and the callback race safely, because both end up as ordinary handler messages processed one after the other.

The timeout is what makes the logout bounded. Before calling the controller's close method, a small helper sets loggingOut, shows the progress dialog and schedules a delayed timeout message ten seconds out. Whichever of the close message and the timeout message is handled first runs the exit; the exit removes any pending timeout and records that the return to login has started, so the second arrival does nothing. The guard also covers the case where a library calls its listener more than once.

I considered honouring the close result, for example staying on the screen and letting the user retry when ME30 returns a nonzero value. That is what the code does now, and it is exactly the gap: the server-side logout has already been requested, so keeping the merchant on a screen that looks logged in is worse than leaving with a reader that may not have closed cleanly. The listener's result is therefore ignored and only signals that the reader is done. I also considered keeping the M1210 and M188 branches as they are on the assumption that something elsewhere finishes the logout, but nothing in logout() does, and the comment there says plainly that nothing further happens.

The handler clears loggingOut at the top of every message, including message 0, which means that during a reader close a second tap would currently start another logout request. The wait helper sets loggingOut again after message 0 has cleared it, so taps during the close return early. When the close message or timeout arrives, the handler clears the flag again, but by then the exit runs and the activities finish, so that does not matter.

Routing the 790 and 789 handler branches through the same exit is part of the same goal: there is then one way back to login, and a forced return that happens to arrive while a reader close is pending cannot run the exit a second time. For 790 the toast is still shown first and the exit follows, so the visible order stays the same; the extra dismissProgress inside the exit is harmless because the handler has already dismissed it at the top. The comment on 789 still reads correctly.

Edge cases: if a reader's close callback fires synchronously inside the close call, the timeout has already been scheduled, the close message queues ahead of it in time and the exit removes the timeout. If the close callback never fires, the timeout message triggers the exit after ten seconds. The C821 branch keeps its synchronous close followed by the exit. The else branch, where no reader matches, behaves as today. The no-op System.currentTimeMillis() call in the ME11 branch goes, since it does nothing. The loginScreenOpened flag is never reset, which is fine because the exit finishes every activity including this one.

Some comments become false and must be mended: the file header says logout returns to login "in most branches", the M35 comment says login data is cleared only once the callback fires, the ME30 comment says a nonzero result leaves the screen open, and the ME11 and M1210/M188 comments describe the partial behaviour. The header also gets a sentence about the bounded wait and the loggingOut flag being set again during a close.

For examples under the new code: with M1210 and scanFlag true, message 0 leads to bbposController.closeDevice() and then the exit, so login data is cleared and UILogin opens at once. With ME30 connected and a close result of 1, the listener posts the close message, the handler runs the exit and the merchant lands on UILogin instead of staying put. With M35 connected and a callback that never comes, the timeout message arrives ten seconds later and does the same.

A test should pin down, for each device branch, that login data ends up cleared and UILogin is started exactly once; that a nonzero close result for ME30 and ME11 still reaches login; that a missing callback reaches login through the timeout; that a callback arriving after the timeout, or twice, does not start UILogin again; and that the 790 toast still appears before the return to login.

@@ -2,10 +2,12 @@
  * Merchant settings screen with a fixed list of functions (password change, settlement card, owned
  * devices, help page, update check) plus a logout button. Logout and update checks each run on a
  * background thread. Logout always ends with message 0, after which logout() closes the current
- * card reader if one matches, and in most branches it then clears login data and returns to the
- * login screen. The handler turns failures (code 32) into session-expiry handling, a forced return
- * to login, or a toast. The loggingOut flag stops repeated logout taps while a request runs, and
- * any handler message clears it.
+ * card reader if one matches and then always clears login data and returns to the login screen.
+ * Readers that report their close through a callback get a bounded wait: the callback or a
+ * timeout, whichever comes first, finishes the logout, and the return to login happens only once.
+ * The handler turns failures (code 32) into session-expiry handling, a forced return to login, or
+ * a toast. The loggingOut flag stops repeated logout taps while a request or a reader close runs;
+ * handler messages clear it, though a reader close that is still pending sets it again.
  */
 package com.jalsafen.zyt.ui;
 
@@ -53,6 +55,14 @@
 	 */
 	private List<IconItem> functions;
 	private boolean loggingOut;
+	/** Set once the return to the login screen has started, so it never runs twice. */
+	private boolean loginScreenOpened;
+
+	/** Sent when a card reader reports that its close has finished, whatever the result. */
+	private static final int MSG_READER_CLOSED = 1;
+	/** Sent when a card reader has not reported its close in time. */
+	private static final int MSG_READER_CLOSE_TIMEOUT = 2;
+	private static final long READER_CLOSE_TIMEOUT_MS = 10000;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +77,12 @@
 				logout();
 				break;
 
+			case MSG_READER_CLOSED:
+			case MSG_READER_CLOSE_TIMEOUT:
+				// the reader finished closing or took too long; leave either way
+				finishLogout();
+				break;
+
 			case 32:
 				ApiException exception = (ApiException) msg.obj;
 				// Code 790 shows a device-manager error text for the message, then clears login
@@ -79,10 +95,7 @@
 							AppContext.deviceManager.getErrorMessage(
 									exception.getMessage(),
 									ErrorKind.LT));
-					AppContext.clearLoginData(UISubMerchant.this);
-					UISubMerchant.this.startActivity(new Intent(
-							UISubMerchant.this, UILogin.class));
-					ActivityStack.getInstance().finishAll();
+					finishLogout();
 				} else if (exception.getCode() == 784) {
 					HandlerUtil.handleSessionExpired(UISubMerchant.this, exception);
 				} else if (!UiHelper.handleApiError(UISubMerchant.this, exception)) {
@@ -93,10 +106,7 @@
 
 			// Same forced return to login as code 790, without a toast.
 			case 789:
-				AppContext.clearLoginData(UISubMerchant.this);
-				UISubMerchant.this.startActivity(new Intent(
-						UISubMerchant.this, UILogin.class));
-				ActivityStack.getInstance().finishAll();
+				finishLogout();
 				break;
 			}
 		}
@@ -283,18 +293,18 @@
 	private void logout() {
 		// Each branch matches the current device type and requires its controller to exist and,
 		// depending on type, a connection, the scan flag or the card-reader flag. The first match
-		// wins, and no match falls through to the plain logout at the end.
+		// wins, and no match falls through to the plain logout at the end. Every branch ends in
+		// finishLogout(), either directly or through the handler once the reader has closed.
 		if (AppContext.getCurrentDevice() == DeviceType.M35
 				&& AppContext.landiController != null
 				&& UiHelper.isDeviceConnected(DeviceType.M35)) {
-			// Login data is cleared only once this callback fires.
+			// The close is reported through this callback, which may arrive on another thread,
+			// so it only posts to the handler.
+			waitForReaderClose();
 			AppContext.landiController.a(new a_2.q() {
 				@Override
 				public void a() {
-					AppContext.clearLoginData(UISubMerchant.this);
-					Intent intent = new Intent(UISubMerchant.this, UILogin.class);
-					startActivity(intent);
-					ActivityStack.getInstance().finishAll();
+					handler.sendEmptyMessage(MSG_READER_CLOSED);
 				}
 			});
 
@@ -302,61 +312,72 @@
 				&& AppContext.centermController != null
 				&& UiHelper.isDeviceConnected(DeviceType.C821)) {
 			AppContext.centermController.closeDevice();
-			AppContext.clearLoginData(UISubMerchant.this);
-			startActivity(new Intent(UISubMerchant.this, UILogin.class));
-			ActivityStack.getInstance().finishAll();
+			finishLogout();
 
 		} else if (AppContext.getCurrentDevice() == DeviceType.ME30
 				&& AppContext.newLandBtController != null
 				&& UiHelper.isDeviceConnected(DeviceType.ME30)) {
+			// The result is not checked: a failed close must not keep the merchant logged in.
+			waitForReaderClose();
 			AppContext.newLandBtController
 					.closeDevice(new CloseDeviceListener() {
 						@Override
 						public void result(int result) {
-							// Only a result of 0 continues to the login screen; any other result
-							// leaves this screen open.
-							if (result == 0) {
-								AppContext.clearLoginData(UISubMerchant.this);
-								Intent intent = new Intent(UISubMerchant.this,
-										UILogin.class);
-								startActivity(intent);
-								ActivityStack.getInstance().finishAll();
-							}
+							handler.sendEmptyMessage(MSG_READER_CLOSED);
 						}
 					});
 		} else if (AppContext.getCurrentDevice() == DeviceType.ME11
 				&& AppContext.newLandAdController != null
 				&& AppContext.scanFlag) {
-			// This branch shows a progress dialog and finishes activities once the close result is
-			// 0; it doesn't clear login data or open the login screen here.
-			UiHelper.showProgress(this);
-			System.currentTimeMillis();
+			waitForReaderClose();
 			AppContext.newLandAdController
 					.adCloseDevice(new CloseDeviceListener() {
 						@Override
 						public void result(int result) {
-							if (result == 0) {
-								UiHelper.dismissProgress();
-								ActivityStack.getInstance().finishAll();
-							}
+							handler.sendEmptyMessage(MSG_READER_CLOSED);
 						}
 					});
 
 		} else if (AppContext.getCurrentDevice() == DeviceType.M1210
 				&& AppContext.bbposController != null && AppContext.scanFlag) {
-			// These two branches only close the reader; nothing further happens in this method.
+			// These two readers report nothing back, so the logout finishes right after the close
+			// call.
 			AppContext.bbposController.closeDevice();
+			finishLogout();
 		} else if (AppContext.getCurrentDevice() == DeviceType.M188
 				&& AppContext.bbposBtController != null
 				&& AppContext.cardReaderFlag) {
 			AppContext.bbposBtController.closeDevice();
+			finishLogout();
 		} else {
-			AppContext.clearLoginData(UISubMerchant.this);
-			Intent intent = new Intent(UISubMerchant.this, UILogin.class);
-			startActivity(intent);
-			ActivityStack.getInstance().finishAll();
-
+			finishLogout();
 		}
+	}
+
+	/**
+	 * Shows progress while a card reader closes, blocks further logout taps and schedules a
+	 * timeout so a close callback that never arrives cannot leave the merchant on this screen.
+	 */
+	private void waitForReaderClose() {
+		loggingOut = true;
+		UiHelper.showProgress(this);
+		handler.sendEmptyMessageDelayed(MSG_READER_CLOSE_TIMEOUT,
+				READER_CLOSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears login data, opens the login screen and finishes all activities. Runs at most once,
+	 * however many close callbacks, timeouts or forced returns arrive.
+	 */
+	private void finishLogout() {
+		handler.removeMessages(MSG_READER_CLOSE_TIMEOUT);
+		if (loginScreenOpened)
+			return;
+		loginScreenOpened = true;
+		UiHelper.dismissProgress();
+		AppContext.clearLoginData(UISubMerchant.this);
+		startActivity(new Intent(UISubMerchant.this, UILogin.class));
+		ActivityStack.getInstance().finishAll();
 	}
 
 	@Override
